Replacing the cached department list is not safe today. It takes two separate calls: empty the table, then insert the new list. Each call commits on its own. If the insert step rejects rows or throws, the table is left empty or half-filled and the previous departments are gone. Anything reading in between can also see no departments at all. We need one operation that swaps the whole department table for a new list in a single step. It should report whether it worked, and it should leave the previous rows untouched when the new list cannot be fully written.

The class comment says it plainly: insertAll never removes existing rows, so refreshing the cache means calling deleteAll and then insertAll. deleteAll is a bare database.delete on M_Department with no transaction around it, so it commits at once. insertAll opens its own transaction, inserts every row, and always calls setTransactionSuccessful before endTransaction. It ignores the value database.insert returns, so a row SQLite rejects is simply missing from the committed result.

Put together, the replacement has two commit points. Between them the table is empty. If anything goes wrong in the second step, the old departments cannot be recovered. Take a table holding three departments and a new list of two, where the second row is rejected, perhaps by a constraint in the table schema (I have not checked which constraints exist). deleteAll returns 3 and commits. insertAll writes one row and commits. The cache now holds a single department and nothing says so. If toContentValues throws instead, for example on a null entry, the delete has already committed. insertAll then leaves its transaction open, because endTransaction is never reached.

I want a replaceAll operation on the DAO that does the delete and the inserts inside one transaction. It commits only when every row of the new list has been accepted. The result is a boolean, so the caller knows whether the cache now matches the list it passed. For the example above, replaceAll deletes the three rows, inserts one of two, sees that the count does not match, and skips setTransactionSuccessful. endTransaction then rolls back, the three original rows are still there, and the call returns false.

The body sits in try/finally so that endTransaction always runs. If anything inside throws, such as a null list, a null entity, or an SQLite error from the delete, the transaction ends without being marked successful. The delete is undone and the exception still reaches the caller. That differs from insertAll, which has no finally. I am not changing insertAll's behaviour, because its contract of ignoring results and always committing is documented, and callers may rely on it.

To avoid writing the insert loop twice, I move it into a private insertRows helper. It inserts each entity through toContentValues and counts the rows where database.insert did not return -1. The helper opens no transaction of its own, so each public method keeps its own policy. insertAll calls it and discards the count, which keeps its current semantics exactly: same inserts, same order, same unconditional commit. replaceAll compares the count with list.size(). Only replaceAll cares about that number. A private helper keeps the public surface limited to the one new method.

Inside the transaction, replaceAll calls deleteAll rather than repeating the delete call, so there is one place that knows how the table is emptied. deleteAll's own behaviour and return value stay as they are. Its comment should point callers who want to refresh the data to replaceAll, since using deleteAll on its own for that is exactly the pattern that loses data.

Another option is to keep the two public calls and let the application class wrap them in a transaction. That spreads knowledge of the table and its transaction rules outside the DAO. Callers also hold the DAO through a field on the application class, so the convenient fix belongs here. I also considered insertOrThrow, which would turn a rejected row into an exception and let the finally handle the rollback. But that reports failure by throwing and needs a catch around every call. Counting accepted rows keeps the style of insertAll, which already calls insert rather than insertOrThrow.

Edge cases. An empty list is a legitimate replacement: the delete runs, zero rows are inserted, zero equals list.size(), the transaction commits, and replaceAll returns true with an empty table. getAll then returns null rather than an empty list, as its comment already says. A null list throws at list.size() or in the loop, and the finally rolls the delete back. If replaceAll is ever called while an outer transaction is already open on the shared database, a failure marks that outer transaction as failed too. That is probably what a caller in that position would want. Because the whole swap happens in one transaction on the shared connection, other code using the same database probably waits for the transaction to finish instead of reading an empty table.

The class header comment has to change, since it currently says replacing the data takes deleteAll followed by insertAll. It will now describe replaceAll as the single-step swap that keeps the old rows on failure. The insertAll comment stays true, but it gains a sentence making clear that existing rows are kept and pointing to replaceAll for swapping the table.

A test should cover four cases. First, a successful replacement: seed two rows, replace with three, getAll returns exactly the three new entries and the call returns true. Second, a rejected row: the original rows survive and the result is false. Third, a list containing a null entity: the original rows survive and the exception propagates. Fourth, the empty list: the result is true and getAll returns null afterwards. A separate check should confirm that insertAll still appends to existing rows and still commits when one row is rejected.

@@ -1,7 +1,8 @@
 /*
  * Caches department rows (id, email and name) in M_Department and rebuilds Department objects from
- * them. insertAll never removes existing rows, so replacing the data takes deleteAll followed by
- * insertAll. getAll reads every row back, and deleteAll empties the table.
+ * them. insertAll never removes existing rows; replaceAll swaps the whole table for a new list in
+ * one transaction and keeps the old rows if the new ones cannot all be written. getAll reads every
+ * row back, and deleteAll empties the table.
  */
 package app.dao;
 
@@ -41,14 +42,11 @@
 
     /**
      * One transaction covers the whole list. Insert results are ignored, so a rejected row does
-     * not stop the commit.
+     * not stop the commit. Existing rows are kept; use replaceAll to swap the table's contents.
      */
     public void insertAll(ArrayList<Department> list) {
         database.beginTransaction();
-        for (Department entity : list) {
-            ContentValues values = toContentValues(entity);
-            database.insert("M_Department", null, values);
-        }
+        insertRows(list);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -76,10 +74,48 @@
 
 
     /**
-     * Returns the number of rows removed.
+     * Returns the number of rows removed. The delete commits on its own; to refresh the cached
+     * departments without losing them on failure, use replaceAll instead.
      */
     public int deleteAll() {
         return database.delete("M_Department", null, null);
+    }
+
+    /**
+     * Removes every row and writes the given list in one transaction. The transaction commits
+     * only when SQLite accepts every row of the list; otherwise, or when anything throws, it is
+     * rolled back and the rows cached before the call stay in place. Returns true when the table
+     * now holds exactly the given list. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAll(ArrayList<Department> list) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            deleteAll();
+            int inserted = insertRows(list);
+            if (inserted == list.size()) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts each entity of the list and returns how many rows SQLite accepted. It opens no
+     * transaction of its own, so the caller decides whether a rejected row matters.
+     */
+    private int insertRows(ArrayList<Department> list) {
+        int inserted = 0;
+        for (Department entity : list) {
+            ContentValues values = toContentValues(entity);
+            if (database.insert("M_Department", null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
 
